When the recommended jobs are delivered again while rows are already present, the same job ends up in the list twice. Each job should appear only once, whether the repeat comes from a later fetch or the same delivery, with existing rows keeping their place.

Today appendResults passes every delivered list straight to items.addAll, and its own comment says that a second fetch while rows are present puts the new rows after the existing ones. Nothing compares what arrives with what is there. If items holds job 101 of domain type "A" and the server delivers 101 and 102, both of type "A", the list ends up as 101, 101, 102. A user then sees one vacancy as two rows, and probably only one of them changes when they apply.

I want the check where rows enter the list, so it covers every delivery whatever started it. Emptying items before adding would also remove repeats, but it would throw away earlier rows and move positions. The fragment passes a position along with the item to applyItem, so existing rows should stay where they are. For the same reason I skip the repeat and leave the present row alone: it probably carries an apply flag set during this session. The cost is that a repeat with fresher details does not update the row.

For identity I compare the job id together with the domain type. The two probably travel together when applying, so the id alone may not be unique across domains. With the example above, the new result is 101, 102. If 101 arrives with type "B" while 101 of type "A" is present, both stay. A null domain type matches only another null one. A job with an empty id cannot be recognised, so it is always added, as now.

Because each job is checked against items as it grows, a repeat inside a single delivery is dropped too, and the first occurrence wins. The scan is linear per job, which is fine for a list of this kind. The three comments that describe plain appending need to follow. A test should pin down the repeated fetch, the repeat within one list, the same id under two domain types, the empty id, and the unchanged order of earlier rows.

@@ -2,7 +2,8 @@
  * Shows a recommended job list in a RecommendedListView and lets the user apply to any row. The
  * list is restored from saved state or fetched from the server. When a user is logged in, the
  * stored TG_TOKEN is first put into tokenRequest and recommendedUseCase runs; otherwise
- * suggestedUseCase runs. Both feed the same callback, which appends each delivered list to items.
+ * suggestedUseCase runs. Both feed the same callback, which appends the delivered jobs that are
+ * not yet in items.
  * Applying builds a ProfileSummary per item and sends it through applyUseCase, whose callback
  * flags the row, shows the server message or opens an external URL. items is written to instance
  * state on each save.
@@ -44,7 +45,8 @@
     private final MiteViaUseCase tokenRequest;
     private RecommendedListView view;
     /**
-     * Starts empty; loadData fetches only while it is empty, and fetched lists are appended to it.
+     * Starts empty; loadData fetches only while it is empty, and fetched jobs not yet in it are
+     * appended.
      */
     private List<JobSearchRecommendedListItemEntity> items = new ArrayList<JobSearchRecommendedListItemEntity>();
     private final UseCase recommendedUseCase;
@@ -148,9 +150,28 @@
 
         public void appendResults(List<JobSearchRecommendedListItemEntity> list) {
             super.onNext(list);
-            // Each delivered list is appended, so a second fetch while rows are present adds the
-            // new rows after the existing ones.
-            items.addAll(list);
+            // New jobs go after the existing rows; a job that is already listed keeps its row.
+            for (JobSearchRecommendedListItemEntity job : list) {
+                if (!isListed(job)) {
+                    items.add(job);
+                }
+            }
+        }
+
+        private boolean isListed(JobSearchRecommendedListItemEntity job) {
+            // Without an id a job cannot be recognised, so it always gets its own row.
+            if (ValidationUtil.isEmpty(job.getJobId())) {
+                return false;
+            }
+            for (JobSearchRecommendedListItemEntity row : items) {
+                boolean isSameDomain = job.getDomainType() == null
+                        ? row.getDomainType() == null
+                        : job.getDomainType().equals(row.getDomainType());
+                if (isSameDomain && job.getJobId().equals(row.getJobId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
